RecommendActionEvent serves two different requests: suggestions for a name being typed, and a new name for an existing action. Only a bare boolean separates them, and nothing says which values each one needs. A poster can raise the flag and forget the action, or leave out the position and silently point at row 0. We want a poster to be able to state either request in one step with everything it needs, a name change made that way without its action to be refused immediately, and receivers to be able to read which request they got. Existing builder and flag use must behave exactly as today.

This event does two jobs. One poster fills in a position, the name input view, a stage and the typed text; another fills in a position, a stage, the new text and a TrainPlanAction, and raises isChangeActionName. The class gives no hint that these are two shapes. Its header lists a position, an action, a view, a stage, a search string and "a flag for changing the action name", as if any mixture were equally sensible.

The cause is that the flag is just one more optional value. The builder field is a plain private boolean, the builder method copies its argument into it, and the constructor copies it on into the event. At no point does setting it to true oblige the poster to supply anything else, so the knowledge of what a name change consists of lives only in the heads of those who post and receive it.

Take the input builder().position(3).search("Squat").isChangeActionName(true).build(). Under the present lines this yields an event whose flag is true and whose trainPlanAction is null, because the constructor copies whatever the builder holds. The receiver of a flagged event reads weight, rest time and group count from that action, so the mistake probably surfaces there as a null pointer, well away from the code that forgot the value.

The position has a quieter version of the same trouble. If a poster never calls position, the field keeps its Java default of 0, and 0 is also a perfectly valid first row. Nothing downstream can tell "row 0" from "nobody said". That argues for asking for the position outright whenever a request is stated as a whole, and not leaving it as a follow-up call.

So I want two static entry points next to builder(): forSuggestions, taking position, name input, stage and search, and forNameChange, taking position, action, stage and new name. The parameter lists become the documentation of each request, and the compiler enforces them. Both return a finished event and not a Builder. Returning a Builder would let a later call clear the action or flip the flag, which would undo the point of having a complete request.

A parameter can still be passed as null, so forNameChange checks the action and throws IllegalArgumentException with a message saying that a name change needs the action whose name changes. I put the check there and not in build(). Refusing in build() would alter what an existing flagged chain does, and some poster may rely on an event that gets through as long as no action happens to match. The new entry point has no such history, so it can be strict from the start.

I deliberately leave the other arguments unchecked. An empty search string is normal while somebody clears an input, and I have no ground for deciding that a missing view or an odd position is wrong for every receiver. The action is different: without it a name change has no subject at all. The comment on forSuggestions says that its event carries no action, which makes that null an intended state and not an omission.

For the reading side I replace the boolean with a small nested enum, Purpose, with SUGGEST_ACTIONS and CHANGE_ACTION_NAME, and expose it through getPurpose(). I could keep the boolean and only add the two entry points, but then a receiver still has to know that false means "suggestions only". A named value says it, it works in a switch, and if a third request ever appears it needs a new constant instead of a second flag that can contradict the first.

Holding both the boolean and the enum is the option I most want to avoid, since two fields describing one fact can drift apart. The enum is therefore the only stored state. isChangeActionName() becomes a comparison with CHANGE_ACTION_NAME, and both the builder method and setChangeActionName translate their boolean through one private helper, fromFlag. Whichever route sets the value, the two readers always agree.

Splitting the class into two event types is the other obvious design. I reject it because the receiver takes the stage, the search text and the position from either kind through a single handler, so two types would mean two handlers or a shared parent, plus changes to every poster. The private constructor also shows that this class is not meant to be extended. A purpose inside one type costs much less and leaves the subscription alone.

The default needs care. A boolean field starts as false by itself, whereas an enum field starts as null. I initialise the builder's purpose to SUGGEST_ACTIONS, and since the constructor copies from the builder, every event gets a real value. With builder().position(3).build(), the present lines give isChangeActionName() false; under the new ones the purpose is SUGGEST_ACTIONS and isChangeActionName() is still false. There is no setter that accepts a Purpose, so null has no way in and getPurpose() can promise never to return it.

For a name change on row 2, stage 1, with text "Front squat" and some action, the existing chain of builder calls with the flag set to true gives exactly those values, a null view and a true flag. Calling forNameChange(2, action, 1, "Front squat") goes through the same builder calls, so it gives the same event, now also reporting CHANGE_ACTION_NAME. Passing null for the action throws before any event exists, in the poster's own stack frame. The text is stored as given: I do not trim it, because that would make the two routes differ.

Some comments become false or incomplete and have to move with the code. The class header speaks of a flag and names builder() as the only source of instances; it should describe the purpose and mention the two new starting points. The constructor comment says unset fields keep Java defaults, which no longer holds for the purpose. One limit remains: setChangeActionName(true) on a built event can still produce a name change without an action. I leave that setter as lenient as it is, since tightening it would change existing behaviour.

A test should pin the compatibility first: an untouched builder gives false and SUGGEST_ACTIONS, and the flag set to true and then false on one builder ends as false. It should then check that each entry point stores every argument in the right field, which matters because position and stage are both ints and easy to swap. Last, it should check that forNameChange with a null action throws IllegalArgumentException, and that setChangeActionName moves getPurpose() in both directions.

@@ -1,7 +1,10 @@
 /*
  * Event describing an action pick: a list position, a TrainPlanAction, the View involved, a stage
- * number, a search string and a flag for changing the action name. Instances come only from
- * builder(), because the constructor is private. Each Builder method stores one value and returns
+ * number, a search string and a purpose. The purpose tells which of two requests the event makes:
+ * suggestions for a name being typed, or a new name for the action it carries. forSuggestions()
+ * and forNameChange() each make a complete event for one request, while builder() leaves every
+ * value optional. All of them go through a
+ * Builder, because the constructor is private. Each Builder method stores one value and returns
  * the same Builder so calls can be chained, and build() copies every field into a new event. After
  * building, the plain setters can still change any field, and later Builder calls do not touch an
  * event that was already built.
@@ -14,18 +17,69 @@
 
 public class RecommendActionEvent {
 
+    /**
+     * The request an event makes.
+     */
+    public enum Purpose {
+        /**
+         * Suggest actions that fit the search string; no action changes its name.
+         */
+        SUGGEST_ACTIONS,
+
+        /**
+         * The event's TrainPlanAction takes the search string as its new name.
+         */
+        CHANGE_ACTION_NAME;
+
+        private static Purpose fromFlag(boolean isChangeActionName) {
+            return isChangeActionName ? CHANGE_ACTION_NAME : SUGGEST_ACTIONS;
+        }
+    }
+
     private int position;
     private TrainPlanAction trainPlanAction;
     private View view;
     private int stage;
     private String search;
-    private boolean isChangeActionName;
+    private Purpose purpose;
 
     /**
      * Returns a fresh Builder on each call, so values set on one builder never leak into another.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Makes a complete request for suggestions while a name is typed into nameInput. The event
+     * carries no action.
+     */
+    public static RecommendActionEvent forSuggestions(int position, View nameInput, int stage,
+                                                      String search) {
+        return builder()
+                .position(position)
+                .view(nameInput)
+                .stage(stage)
+                .search(search)
+                .build();
+    }
+
+    /**
+     * Makes a complete request to give trainPlanAction a new name, which getSearch() returns. The
+     * event carries no view. Throws IllegalArgumentException when trainPlanAction is null.
+     */
+    public static RecommendActionEvent forNameChange(int position, TrainPlanAction trainPlanAction,
+                                                     int stage, String newName) {
+        if (trainPlanAction == null) {
+            throw new IllegalArgumentException("A name change needs the action whose name changes");
+        }
+        return builder()
+                .position(position)
+                .trainPlanAction(trainPlanAction)
+                .stage(stage)
+                .search(newName)
+                .isChangeActionName(true)
+                .build();
     }
 
     public static class Builder {
@@ -34,7 +88,7 @@
         private View view;
         private int stage;
         private String search;
-        private boolean isChangeActionName;
+        private Purpose purpose = Purpose.SUGGEST_ACTIONS;
 
         public Builder trainPlanAction(TrainPlanAction trainPlanAction) {
             this.trainPlanAction = trainPlanAction;
@@ -61,8 +115,12 @@
             return this;
         }
 
+        /**
+         * Sets the purpose: true for CHANGE_ACTION_NAME, false for SUGGEST_ACTIONS. It does not
+         * check that an action is set; forNameChange() does.
+         */
         public Builder isChangeActionName(boolean isChangeActionName) {
-            this.isChangeActionName = isChangeActionName;
+            this.purpose = Purpose.fromFlag(isChangeActionName);
             return this;
         }
 
@@ -116,25 +174,35 @@
         this.view = view;
     }
 
+    /**
+     * Never null; an event built without choosing a purpose has SUGGEST_ACTIONS.
+     */
+    public Purpose getPurpose() {
+        return purpose;
+    }
+
+    /**
+     * True exactly when getPurpose() is CHANGE_ACTION_NAME.
+     */
     public boolean isChangeActionName() {
-        return isChangeActionName;
+        return purpose == Purpose.CHANGE_ACTION_NAME;
     }
 
     public void setChangeActionName(boolean changeActionName) {
-        isChangeActionName = changeActionName;
-    }
-
-    /**
-     * Fields never set on the builder keep Java defaults; for example,
-     * builder().position(3).build() gives stage 0, search null, view null and isChangeActionName
-     * false.
+        purpose = Purpose.fromFlag(changeActionName);
+    }
+
+    /**
+     * Fields never set on the builder keep Java defaults, except purpose, which starts as
+     * SUGGEST_ACTIONS; for example, builder().position(3).build() gives stage 0, search null, view
+     * null and isChangeActionName() false.
      */
     private RecommendActionEvent(Builder builder) {
         position = builder.position;
         view = builder.view;
         stage = builder.stage;
         search = builder.search;
-        isChangeActionName = builder.isChangeActionName;
+        purpose = builder.purpose;
         trainPlanAction = builder.trainPlanAction;
     }
 
